The profile local that picks between the television and mobile profile treats a device as a TV only when it declares the leanback software feature. Devices that declare only the leanback-only variant or the television hardware type, or that run in television UI mode, get the mobile profile. Composables that need the same yes/no answer have nowhere to ask for it, and there is no way to render the TV profile on a phone or emulator for previews and tests. Detection should cover these signals, be available as a boolean local, and be overridable.

The `invoke` switch in `LocalProvider` dispatches on `kind`, and case 25 decides the device profile. It reads the context from `getLocalContext()` through `LocalAccess.current` and asks the `PackageManager` whether it has `"android.software.leanback"`. If so it returns `TvProfile.INSTANCE`. Otherwise it touches `ProfileSelector.COMPANION` and returns `MobileProfile.DEFAULT`. That single string is the only signal the decision rests on.

The platform has other ways of saying "this is a television". There is a leanback-only feature, a television hardware type feature, and the configuration's UI mode, whose type bits report television. A device that declares any of these but not plain leanback currently falls through to the mobile profile. The check is also buried inside one switch arm, so any other composable that wants the same answer has to copy the `hasSystemFeature` call. Those copies would drift the moment someone improves the rule in one place.

I want the rule in one static method, `isTelevision(Context)`, that both the profile case and a new boolean local call. The features go into a small `TV_FEATURES` array, and they are checked in order: leanback first, so the common case still costs exactly one `hasSystemFeature` call, as it does today. If no feature matches, the method reads `context.getResources().getConfiguration()` and masks `uiMode` with `Configuration.UI_MODE_TYPE_MASK`, comparing against `Configuration.UI_MODE_TYPE_TELEVISION`. `Configuration` is already imported, and so is `PackageManager`, which stays in use inside the helper. No new imports are needed.

I considered just adding more `||` clauses inside case 25. That fixes the detection, but it leaves the answer locked inside the profile arm. The point of exposing it as a local is that the decision is made once and read everywhere. A static method on this class fits how the switch arms already reach for static helpers such as `LocalAccess.current` and `PropertyHelpers.applyValue`. I also considered going through `UiModeManager`. The configuration already carries the same mode type, and reading it avoids a system service lookup and an import.

The new local gets the next free kind, 30, as `IsTelevisionLocal`. Its arm mirrors case 25: it casts `it` to `LocalReader`, builds a `LocalKey` around `getLocalContext()`, keeps the same `reader.getClass()` call, and returns `Boolean.valueOf(isTelevision(context))`. It sits just before `default`, so the default arm still covers kind 29, `ElevationLocal`, exactly as before. All existing instances keep their kinds and names. `LayoutDirectionLocal`, which is probably read elsewhere as a remembered value, still has kind 4 and still runs the same arm.

The option part is a static override. When it is non-null, `isTelevision` returns its value without looking at the device. Passing `null` restores detection. The field is `volatile` because it can be set from a test or preview setup thread while composition reads it on the main thread. It is private and set through `overrideTelevision(Boolean)`. The override is checked before the package manager, so forcing `false` on a real TV also yields the mobile profile. That is the behaviour a preview author would expect.

Edge cases. `uiMode` carries night-mode bits above the type bits. Masking first means night mode never makes a phone look like a TV, or a TV look like a phone. A device that declares leanback keeps getting the TV profile, because that feature is checked first. I am not adding null guards around `getPackageManager()` or `getConfiguration()`. The current arm calls `hasSystemFeature` on the package manager unguarded, and I do not want to change failure behaviour as a side effect. For the same reason I do not catch anything: what the present lines would throw, the new helper throws too.

Take a device with no leanback features whose configuration reports `uiMode` 0x14. Today case 25 asks only for leanback, gets `false`, and returns `MobileProfile.DEFAULT`. With the helper, none of the three features match, but `0x14 & 0x0f` is 4, which equals `UI_MODE_TYPE_TELEVISION`. Case 25 then returns `TvProfile.INSTANCE`, and `IsTelevisionLocal` yields `Boolean.TRUE`.

Take an ordinary phone reporting `uiMode` 0x11 with none of the features. `0x11 & 0x0f` is 1, so `isTelevision` is false. Case 25 still reaches `ProfileSelector.COMPANION.getClass()` and returns `MobileProfile.DEFAULT`, as it does now. If a test has called `overrideTelevision(Boolean.TRUE)`, the same phone returns `TvProfile.INSTANCE`, and the boolean local reports true until the override is cleared with `null`.

Case 25 keeps its shape around the change. The reader cast, the `LocalKey` for the context, `reader.getClass()`, and the trailing mobile branch stay as they are. Only the `PackageManager` local and its single-feature test turn into the call to `isTelevision(context)`. Everything observable for leanback devices is therefore unchanged. The only callers who see a difference are devices that were previously misclassified, plus code that opts into the override.

Tests should cover several things. A context whose package manager reports only `"android.hardware.type.television"` gets `TvProfile.INSTANCE` from `TouchLocal` and `Boolean.TRUE` from `IsTelevisionLocal`. The UI-mode-only case above should be covered as well. A phone context gets `MobileProfile.DEFAULT` and `Boolean.FALSE`. The override should win in both directions and should fall back to detection after `overrideTelevision(null)`. Each override test needs to reset the override in teardown, since the field is static and would otherwise leak between tests.

Finally, the doc comment on the helper has to say exactly which signals count, so the rule is readable without tracing the switch. The comment on the override has to say that `null` means "detect". Nothing else in the file mentions leanback, so no existing comment becomes false.

@@ -12,6 +12,16 @@
 
     public final byte kind;
 
+    /**
+     * Package manager features that mark a device as a television. Plain leanback alone misses
+     * devices that only declare the leanback-only variant or the television hardware type.
+     */
+    private static final String[] TV_FEATURES = {
+        "android.software.leanback",
+        "android.software.leanback_only",
+        "android.hardware.type.television"
+    };
+
     public static final LocalProvider ConfigurationLocal = new LocalProvider(1, (byte) 0);
 
     public static final LocalProvider BooleanTrueLocal = new LocalProvider(1, (byte) 1);
@@ -71,10 +81,46 @@
     public static final LocalProvider ColorLocal = new LocalProvider(1, (byte) 28);
 
     public static final LocalProvider ElevationLocal = new LocalProvider(1, (byte) 29);
+
+    public static final LocalProvider IsTelevisionLocal = new LocalProvider(1, (byte) 30);
+
+    /**
+     * When non-null, replaces device detection in {@link #isTelevision(Context)} so previews and
+     * tests can render either profile on any device. {@code null} restores detection.
+     */
+    private static volatile Boolean televisionOverride;
 
     public LocalProvider(int i, byte b) {
         super(i);
         this.kind = b;
+    }
+
+    /**
+     * Forces the television decision for every profile local, or restores detection when
+     * {@code value} is {@code null}.
+     */
+    public static void overrideTelevision(Boolean value) {
+        televisionOverride = value;
+    }
+
+    /**
+     * Decides whether the given context runs on a television. A device counts as one when it
+     * declares any of {@link #TV_FEATURES} or when its current configuration reports the
+     * television UI mode type. An override set through {@link #overrideTelevision(Boolean)} wins.
+     */
+    public static boolean isTelevision(Context context) {
+        Boolean forced = televisionOverride;
+        if (forced != null) {
+            return forced.booleanValue();
+        }
+        PackageManager pm = context.getPackageManager();
+        for (String feature : TV_FEATURES) {
+            if (pm.hasSystemFeature(feature)) {
+                return true;
+            }
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return (configuration.uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION;
     }
 
     @Override
@@ -183,8 +229,7 @@
                 LocalKey compositionLocal = new LocalKey(AndroidCompositionLocals_androidKt.getLocalContext());
                 reader.getClass();
                 Context context = (Context) LocalAccess.current(reader, compositionLocal);
-                PackageManager pm = context.getPackageManager();
-                if (pm.hasSystemFeature("android.software.leanback")) {
+                if (isTelevision(context)) {
                     return TvProfile.INSTANCE;
                 }
                 ProfileSelector.COMPANION.getClass();
@@ -201,6 +246,13 @@
                 long converted = IconBrushDefaults.convert(((IconBrushDefaults) it).value, ColorSpaceTable.OUTPUT);
                 return new ColorComponents(IconBrushDefaults.alpha(converted), IconBrushDefaults.red(converted), IconBrushDefaults.green(converted), IconBrushDefaults.blue(converted));
             }
+            case 30: {
+                LocalReader reader = (LocalReader) it;
+                LocalKey compositionLocal = new LocalKey(AndroidCompositionLocals_androidKt.getLocalContext());
+                reader.getClass();
+                Context context = (Context) LocalAccess.current(reader, compositionLocal);
+                return Boolean.valueOf(isTelevision(context));
+            }
             default:
                 ((Number) it).longValue();
                 return unit;
